The live controller's bars and panels drift out of step with what is on screen. After a reset, the first tap does nothing visible, although both bars are showing. A load that fails or completes leaves the loading panel up, even next to the error panel. One tap on the error screen makes the back button vanish 8 seconds later. The bottom bar hidden during loading stays away until someone taps.

Taps should always act on what is shown, loading and error should never appear together, the back button should stay during an error and return with each new load, and both bars should appear when playback begins.

The controller keeps one flag, isTopBottomVisible, for whether the bars are up, but several places set the bar views without going through it. The preparing state sets the bottom bar to GONE, the error state forces the top bar back to VISIBLE after setTopBottomVisible(false), and reset makes both bars visible while writing false into the flag. Each of these leaves the flag saying one thing and the screen another, and the tap handler trusts the flag.

The clearest case is reset. It ends with the flag at false and both bars VISIBLE. A tap calls setTopBottomVisible(!isTopBottomVisible), which is setTopBottomVisible(true), so two visible bars are made visible again. The user sees nothing, and if the player is not paused the only effect is a countdown that takes the bars away 8 seconds later. With the flag set to true in reset, the same tap passes false, and the top and bottom bars go INVISIBLE at once.

The panels have a similar gap. Preparing and both buffering states set loadingLayout to VISIBLE, and only playing, paused and reset set it to GONE. The error and completed cases never touch it. A source that goes from preparing straight to error therefore ends with loadingLayout and errorLayout both VISIBLE, so the screen claims to be buffering and to have failed at the same time. Completion straight after buffering leaves the buffering message over a finished stream.

The error state has a second problem. It forces the top bar visible so that the back button stays reachable, but the flag is false at that point. One tap turns it true, shows both bars and, with the player not paused, starts the countdown. When that runs out, setTopBottomVisible(false) hides the top bar too, so the protection lasts only until the first tap. The user has to guess that another tap brings the back button back.

I could patch each spot: hide loading in two more cases, flip the value in reset, add an error check in setTopBottomVisible. That fixes today's symptoms but leaves visibility decided in many places, which is how the drift arose. I prefer to record the cause and derive the views. The controller remembers which status panel is current, and together with the existing flag and liveEnded that fixes the visibility of the loading panel, the error panel and both bars.

A single current value suits the panels because they exclude each other. I use four: none, preparing, buffering and error. Preparing and buffering look alike in the middle of the screen and carry the same text, but they must stay separate, because preparing holds the bottom bar back and buffering does not. A raw player state would also work, but it would drag in states such as prepared, which deliberately leaves the screen alone.

The three rules the panels impose live on the enum itself: whether loading is shown, whether the top bar is pinned, and whether the bottom bar is withheld. The drawing methods then read as plain conditions. Three small methods do the drawing, one for the panel and one per bar, and a fourth swaps the panel and calls all three. Keeping the bottom bar separate matters for showLiveEnd, which today changes only the live-end text and the bottom bar and should not start touching the top bar.

Retry needs care. On error the flag becomes false and the top bar is visible only because the panel pins it. If preparing then merely replaced the panel, the pin would go and the back button would disappear just as the user waits for a reload. So preparing sets the flag to true and cancels any countdown left from an earlier tap. That also means a restart after completion shows the top bar while loading, where today it stays hidden. I accept that, because a fresh load with no way back on screen is the worse choice.

The bottom bar follows from the same rule. It stays GONE while the preparing panel is current, including through the prepared state, which does not change the panel. When playing arrives the panel becomes none, and with the flag true both bars are VISIBLE until the countdown started in that same case finishes. Today the bottom bar stays GONE at that point, and only a tap or a reset restores it.

Following a failed load through with values: preparing sets the flag to true, loading VISIBLE, top VISIBLE and bottom GONE. Error makes loading GONE and the error panel VISIBLE, then sets the flag to false; the top bar stays VISIBLE through the pin and the bottom becomes INVISIBLE. A tap sets the flag to true and shows the bottom bar. After 8 seconds the flag is false again and only the bottom bar leaves. Under the present lines that last step hides the top bar as well.

I considered ignoring taps while the error panel is up, since the top bar no longer reacts. But a tap there brings up the bottom bar today, and whatever buttons sit in it may still be useful when local playback fails. Keeping the tap alive for the bottom bar preserves that and costs no special case in the click handler.

The ended stream keeps its rule. liveEnded sends the bottom bar to GONE in its drawing method, ahead of the flag, so no reset, tap or state change can bring it back. The distinction between INVISIBLE for a toggled bar and GONE for a withheld one also stays, so toggling still does not shift the layout. The activity that owns this controller calls playUrl, releaseAndReset and showLiveEnd, and all of these keep their signatures.

Reset probably runs when the controller is handed to a player, possibly before that player is attached, so it must not ask the player anything. Setting the flag and drawing directly, instead of calling setTopBottomVisible(true), avoids that and also avoids starting a countdown before anything plays. The flag's initial value stays false, since I have not checked what the layout shows before the first reset.

A test should drive the state callback and check view visibility. It should cover a tap after reset hiding both bars, preparing then error showing only the error panel, and buffering then completed clearing the loading panel. It should also check that the top bar survives a tap and an expired countdown during an error, that it remains through a retry, that playing brings the bottom bar up, and that nothing brings it up once the live has ended.

@@ -1,8 +1,10 @@
 /*
  * Overlays a live-stream player with top and bottom bars, loading and error panels, volume and
  * brightness indicators, and a panel for playing on a remote TV device. Player state callbacks
- * decide which panels are visible. A tap on the controller itself toggles the top and bottom bars,
- * and an 8-second countdown hides them again while playback runs. Most buttons just forward to the
+ * pick one status panel (loading, error or none), and the bars are drawn from that panel, the
+ * isTopBottomVisible flag and liveEnded. A tap on the controller itself toggles the top and bottom
+ * bars, and an 8-second countdown hides them again while playback runs. While the error panel is
+ * up the top bar stays, so its back button can be reached. Most buttons just forward to the
  * ControllerListener given at construction, while back and retry act on the attached player
  * directly. The URL is kept in a field so it reaches the player whether it is set before or after
  * the player is attached. Once showLiveEnd sets liveEnded, resets and toggles leave the bottom bar
@@ -23,6 +25,50 @@
 import com.elnorio.mengmutong.R;
 
 public class GuidanceLiveController extends NiceVideoPlayerController implements View.OnClickListener {
+
+    /**
+     * What the controller reports about playback. Exactly one value holds at a time, so the loading
+     * and error panels can never be visible together.
+     */
+    private enum Panel {
+        /**
+         * Neither loading nor error is shown.
+         */
+        NONE,
+        /**
+         * A source is being opened and there is nothing to watch yet.
+         */
+        PREPARING,
+        /**
+         * Playback has begun but waits for more data.
+         */
+        BUFFERING,
+        /**
+         * Playback failed and can be retried.
+         */
+        ERROR;
+
+        /**
+         * Preparing and buffering share the loading panel.
+         */
+        boolean showsLoading() {
+            return this == PREPARING || this == BUFFERING;
+        }
+
+        /**
+         * Whether the top bar stays up whatever taps and the countdown do.
+         */
+        boolean pinsTopBar() {
+            return this == ERROR;
+        }
+
+        /**
+         * Whether the bottom bar is kept away even while the bars are meant to be up.
+         */
+        boolean holdsBackBottomBar() {
+            return this == PREPARING;
+        }
+    }
 
     private Context context;
     private ImageView backButton; // Back
@@ -51,10 +97,15 @@
     private TextView deviceSelectText; // Select device button
     private TextView deviceExitText; // Exit TV mode button
     /**
-     * Flipped by taps on the controller and kept in step with the bars by setTopBottomVisible and
-     * reset.
+     * Whether the bars are meant to be up. Taps flip it and the countdown clears it. The bars are
+     * drawn from it by renderTopBar and renderBottomBar, which also apply what the status panel and
+     * liveEnded demand.
      */
     private boolean isTopBottomVisible = false; // Whether the top and bottom bars are visible
+    /**
+     * The current status panel. Change it through showPanel so the views follow.
+     */
+    private Panel panel = Panel.NONE; // Loading, error or nothing
     /**
      * Mirrors the visibility of tvLayout; it changes only through showTvLayout and hideTvLayout.
      */
@@ -193,13 +244,12 @@
     protected void onPlayStateChanged(int playerState) {
         switch (playerState) {
             case NiceVideoPlayer.STATE_PREPARING:
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Preparing shows the loading text and hides both the error panel and the bottom
-                // bar with GONE. Later states do not restore the bottom bar; reset and
-                // setTopBottomVisible do.
-                loadText.setText("正在缓冲...");
-                errorLayout.setVisibility(View.GONE);
-                playerBottomLayout.setVisibility(View.GONE);
+                // Every load starts with the bars up and no countdown, so the back button is there
+                // while nothing plays, also after a retry. The bottom bar is held back by the panel
+                // and joins the top bar once a later state replaces it.
+                cancelDismissTopBottomTimer();
+                isTopBottomVisible = true;
+                showPanel(Panel.PREPARING);
                 break;
             case NiceVideoPlayer.STATE_PREPARED:
                 // Only the progress timer starts here. The auto-hide countdown waits until the
@@ -207,39 +257,39 @@
                 startUpdateProgressTimer();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
-                loadingLayout.setVisibility(View.GONE);
+                // Bars that are up, now including the bottom one, stay for one full countdown.
+                showPanel(Panel.NONE);
                 startDismissTopBottomTimer();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
-                loadingLayout.setVisibility(View.GONE);
+                showPanel(Panel.NONE);
                 // Paused playback cancels the countdown, so bars that are showing stay up until
                 // tapped.
                 cancelDismissTopBottomTimer();
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadText.setText("正在缓冲...");
+                showPanel(Panel.BUFFERING);
                 // Buffering while playing keeps the auto-hide countdown running, just like
                 // PLAYING.
                 startDismissTopBottomTimer();
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadText.setText("正在缓冲...");
+                showPanel(Panel.BUFFERING);
                 cancelDismissTopBottomTimer();
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
-                // Hides both bars and cancels the countdown, then forces the top bar back to
-                // visible so its back button stays reachable next to the error panel. Nothing
-                // restarts the countdown, so the top bar stays until reset.
+                // The error panel pins the top bar, so hiding the bars takes away only the bottom
+                // one and the back button stays reachable. A tap can still bring the bottom bar up
+                // for one countdown; the top bar does not leave with it.
+                showPanel(Panel.ERROR);
                 setTopBottomVisible(false);
-                playerTopLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
-                // On completion both bars are hidden and the countdown is cancelled.
+                // On completion no panel is left over from buffering, both bars are hidden and the
+                // countdown is cancelled.
+                showPanel(Panel.NONE);
                 setTopBottomVisible(false);
                 break;
         }
@@ -255,18 +305,15 @@
      */
     @Override
     protected void reset() {
-        // Resets the flag directly without changing the bars, which are forced visible below, so
-        // the first tap afterwards sets visibility to true again.
-        isTopBottomVisible = false;
+        // Sets the flag directly instead of calling setTopBottomVisible, which would ask the player
+        // for its state and start a countdown. The flag matches the bars drawn below, so the first
+        // tap afterwards hides them.
+        isTopBottomVisible = true;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
-        // A finished live stream keeps its bottom bar hidden even through a reset.
-        if (!liveEnded) {
-            playerBottomLayout.setVisibility(View.VISIBLE);
-        }
-        playerTopLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // Clears loading and error and shows the bars. A finished live stream keeps its bottom bar
+        // hidden even through a reset.
+        showPanel(Panel.NONE);
     }
 
     @Override
@@ -321,7 +368,8 @@
             niceVideoPlayer.restart();
         } else if (v == GuidanceLiveController.this) {
             // Tapping the controller's own area inverts the current bar state, for example hidden
-            // to visible, which also starts the countdown while playing.
+            // to visible, which also starts the countdown while playing. With the error panel up
+            // the top bar is pinned, so only the bottom bar follows the tap.
             setTopBottomVisible(!isTopBottomVisible);
         } else if (v == tvPlayButton) {
             if (listener != null) {
@@ -359,16 +407,14 @@
      * @param visible true to show the bars
      */
     private void setTopBottomVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the bars' space in the layout, so content does not
-        // shift when they toggle.
-        playerTopLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (!liveEnded) {
-            playerBottomLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The flag goes first because both render methods read it.
         isTopBottomVisible = visible;
+        renderTopBar();
+        renderBottomBar();
         if (visible) {
             // Bars shown while paused or paused mid-buffer get no countdown and stay until the
-            // next tap. In other states they hide after 8 seconds. This needs an attached player.
+            // next tap. In other states they hide after 8 seconds, except for a top bar pinned by
+            // the error panel. This needs an attached player.
             if (!niceVideoPlayer.isPaused() && !niceVideoPlayer.isBufferingPaused()) {
                 startDismissTopBottomTimer();
             }
@@ -409,6 +455,53 @@
         }
     }
 
+    /**
+     * Replaces the status panel and redraws the bars too, because the panel decides whether the top
+     * bar is pinned and whether the bottom bar is held back.
+     *
+     * @param next the panel to show from now on
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        renderStatusPanel();
+        renderTopBar();
+        renderBottomBar();
+    }
+
+    /**
+     * Draws the loading and error layouts from the current panel
+     */
+    private void renderStatusPanel() {
+        boolean loading = panel.showsLoading();
+        if (loading) {
+            loadText.setText("正在缓冲...");
+        }
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the top bar, which is up when the bars are meant to be up or the panel pins it
+     */
+    private void renderTopBar() {
+        boolean visible = isTopBottomVisible || panel.pinsTopBar();
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so content does not
+        // shift when it toggles.
+        playerTopLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the bottom bar, which an ended live or a source still being prepared keeps away
+     */
+    private void renderBottomBar() {
+        if (liveEnded || panel.holdsBackBottomBar()) {
+            // Not just toggled off but unavailable, so it gives up its space as well.
+            playerBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        playerBottomLayout.setVisibility(isTopBottomVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setRemoteDeviceName(String name) {
         // Null name or status values are shown as empty text.
         deviceNameText.setText(name == null ? "" : name);
@@ -469,9 +562,9 @@
     public void showLiveEnd() {
         liveEnded = true;
         liveEndText.setVisibility(View.VISIBLE);
-        // Hides the bottom bar immediately. The liveEnded flag set just above keeps later calls
-        // from showing it again.
-        playerBottomLayout.setVisibility(View.GONE);
+        // With liveEnded set just above, this hides the bottom bar immediately, and every later
+        // draw keeps it hidden. The top bar and the status panel are left as they are.
+        renderBottomBar();
     }
 
 }
